The Boolean cases of StateSetterCallback fail with bare exceptions that carry no message. This happens when the toggle (case 7) gets a null or non-Boolean argument or finds a non-Boolean current value, and when case 8 gets null. The failures should say which case and which value was wrong, without changing the exception types.

In case 7 the argument is checked with `((Boolean) input).getClass()`, and the current value is read with `((Boolean) state.getValue()).booleanValue()`. Case 8 casts the input and calls `flag.booleanValue()` only to force a failure on null. Every failure here comes from the JVM itself. A null gives a NullPointerException with no useful text. A wrong type gives a ClassCastException naming only the two classes. Neither says that the callback was a StateSetterCallback, which caseId was active, or whether the argument or the stored state was at fault. That last point matters most in case 7, because two different values are checked there.

I want one small private helper that takes the value and a short description of its role. It returns the Boolean, throws NullPointerException for null and ClassCastException for any other type. The exception types stay the same, so anything that catches them still behaves the same, and only the messages improve. Cases 7 and 8 both call it. The helper puts caseId and the role ("argument" or "current state value") into the message and names the actual class found. I prefer this to throwing IllegalStateException or IllegalArgumentException, which would change the contract that a caller might rely on. I also prefer it to three separate hand-written checks that would repeat the same message format.

The case 8 comment about booleanValue() becomes false and has to be rewritten to describe the new check. The boxed flag is still what gets stored, so the stored value does not change. The case 7 comment about the current value still holds. Successful paths stay the same: with the state holding false, case 7 still stores true. A test should cover null and a String for the argument in both cases, and null and a String as the current state value in case 7, checking the exception type and the message.

Some examples with the new lines. Case 7 given null as the argument throws NullPointerException("StateSetterCallback case 7: argument must be a Boolean but was null"). Today it throws a message-less NPE. Case 7 with the state holding "x" throws ClassCastException("StateSetterCallback case 7: current state value must be a Boolean but was java.lang.String"). Case 8 given Boolean.TRUE stores Boolean.TRUE, as it does now.

@@ -85,18 +85,17 @@
             }
             case 7: {
                 // Toggles the boolean state; the argument itself is ignored
-                ((Boolean) input).getClass();
+                requireBoolean(input, "argument");
                 state = this.root;
                 // The current value must be a non-null Boolean. For example, false becomes true,
                 // and a second call brings it back to false.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!requireBoolean(state.getValue(), "current state value").booleanValue());
                 return m8.n_2.a;
             }
             case 8: {
-                Boolean flag = (Boolean) input;
-                // booleanValue() here only forces a NullPointerException on null input; the boxed
+                // A null or non-Boolean input fails with a message naming this case; the boxed
                 // flag itself is what gets stored.
-                flag.booleanValue();
+                Boolean flag = requireBoolean(input, "argument");
                 state = this.root;
                 state.setValue(flag);
                 unit = m8.n_2.a;
@@ -128,4 +127,16 @@
             }
         }
     }
+
+    private Boolean requireBoolean(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("StateSetterCallback case " + this.caseId + ": " + role
+                    + " must be a Boolean but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateSetterCallback case " + this.caseId + ": " + role
+                    + " must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
